When two threads crash at nearly the same moment, the crash log can lose a report. Both crashes get the same file name when they fall in the same millisecond, and the second write wipes out the first. On a device that has never crashed before, the second thread can also fail outright because the crash folder appeared between its check and its own attempt to create it. Every uncaught exception should end up in its own complete file. The usual file name should stay as it is for the common single-crash case.

Today saveCrashInfo builds the file name from a timestamp formatted with "yyyy-MM-dd-HH-mm-ss-SSS". It then opens a FileOutputStream on that path. The stream truncates any file already there. The handler is the default uncaught handler for every thread, so two threads can enter uncaughtException at the same time. A worker thread and the main thread failing on the same bad state is a realistic case. Nothing in the method is synchronized, and nothing checks whether the name is already taken.

Take two crashes stamped 2024-01-01 12:00:00.000. Both compute crash-2024-01-01-12-00-00-000.log. Both open it with truncation and both write through their own PrintWriter. The result is either the later report alone or the two interleaved into something unreadable. Neither thread notices. The method returns the same File to both. The purpose of the class is to keep every crash, and in this case it silently keeps at most one.

The folder check has a second, smaller race. The condition is !dir.exists() && !dir.mkdirs(). If the crash folder does not exist yet, both threads can see exists() as false. One mkdirs() creates the folder and returns true. The other returns false because the folder is already there. That thread then throws IllegalStateException("cannot create ..."), even though the folder is perfectly usable. The exception is caught in uncaughtException and printed, so that crash is lost too. This only bites on the very first crash ever written, but that is exactly when a burst of crashes is likely.

For the folder, I turn the test around: call mkdirs() first, and only give up if it failed and dir.isDirectory() is still false. A false result from mkdirs() then only counts as an error when the folder really is not there afterwards. That covers the case where another thread won the race. It also covers the ordinary case where the folder existed long before. A plain file sitting at that path now leads to the "cannot create" exception, where before it passed the check.

For the name, I could make saveCrashInfo synchronized. That would stop the interleaving, but the second writer would still truncate the first one's file. I would have to add an existence check, and that brings back a check-then-act gap with any other process touching the folder. File.createNewFile() is atomic: it creates the file only if it does not exist and reports which happened. So a small private helper claims a name with createNewFile(). It first tries crash-<stamp>.log. If that is taken, it tries crash-<stamp>-1.log, crash-<stamp>-2.log and so on, up to a fixed number of attempts. The FileOutputStream then opens a file this thread alone created, and truncating an empty file is harmless. No lock is needed, so a thread that hangs while writing cannot block another crashing thread from saving its report.

With the same example, the first thread claims crash-2024-01-01-12-00-00-000.log and the second claims crash-2024-01-01-12-00-00-000-1.log. Each holds exactly one report. A single crash gets the same name as today, so anything that finds crash logs by the existing pattern keeps working. saveCrashInfo still returns the file it wrote.

The attempt limit keeps the loop finite. If a folder somehow holds a hundred files for one millisecond, or createNewFile keeps returning false for a reason other than a real collision, the helper throws an IOException naming the stamp and the folder. saveCrashInfo already declares throws Exception, and uncaughtException already catches Throwable around it. The failure is printed and the crash still goes on to mDefaultHandler, just as an unwritable folder does today. createNewFile can throw IOException itself, for example when storage is unmounted, and that takes the same path. The change needs an import of java.io.IOException, a constant for the attempt limit, and an update to the class and method comments so they describe the suffix.

The header and stack trace are untouched, and so is the order of the lines written. init is unchanged, so the application's call to CrashHandler.getInstance().init(this) and the test's init call behave as before. The existing test probably calls saveCrashInfo and looks at the file it gets back. The first name is unchanged, so such a check should still hold.

A test should call saveCrashInfo twice at a moment where the clock cannot move, or more simply pre-create crash-<stamp>.log by hand. It should then assert that the returned file carries the -1 suffix and that the pre-existing file's content is untouched. Another case should delete the crash folder and then call saveCrashInfo from two threads released together by a latch. Both must return distinct, non-empty files and neither may throw. A last case should fill the first name and all the numbered names up to the limit and expect the IOException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -19,8 +20,14 @@
  * Writes every uncaught exception to a file under the crash folder of external storage
  * ({@link Dir#REDCORE_CRASH_LOGO_PATH}), then hands it on to the handler that was there before,
  * which ends the process as usual.
+ * <p>
+ * Several threads may crash at once; each crash gets a file of its own, even within the same
+ * millisecond.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How many names one timestamp may try before the crash is given up as unsaveable. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -55,16 +62,18 @@
 
     /**
      * One file per crash, named by its time, e.g. crash-2024-01-01-12-00-00-000.log: the app and
-     * device, the thread, then the stack trace.
+     * device, the thread, then the stack trace. A second crash in the same millisecond gets
+     * crash-2024-01-01-12-00-00-000-1.log and so on, never overwriting an earlier report.
      */
     File saveCrashInfo(Thread thread, Throwable throwable) throws Exception {
         Date now = new Date();
         File dir = new File(Environment.getExternalStorageDirectory(), Dir.REDCORE_CRASH_LOGO_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs() is false when another thread created the folder first; that is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + ".log";
-        File file = new File(dir, name);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now);
+        File file = createCrashFile(dir, stamp);
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
             writer.println("app: " + mContext.getPackageName() + " " + DeviceTool.getVersionName(mContext));
@@ -77,6 +86,26 @@
         return file;
     }
 
+    /**
+     * Claims a file that no other crash has written to. The first choice is
+     * {@code crash-<stamp>.log}; if that exists already, e.g. because another thread crashed in
+     * the same millisecond, a counter is appended: {@code crash-<stamp>-1.log},
+     * {@code crash-<stamp>-2.log} and so on. createNewFile is atomic, so two threads never claim
+     * the same name.
+     */
+    private static File createCrashFile(File dir, String stamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? "crash-" + stamp + ".log"
+                    : "crash-" + stamp + "-" + attempt + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash log name for " + stamp + " in " + dir);
+    }
+
     private static final class Holder {
         private static final CrashHandler instance = new CrashHandler();
     }
